Working out the log name for the current process only succeeds when the process name is the package name or has text after a colon. A process declared with a global name such as com.example.daemon, or one whose name cannot be determined, throws while the logger asks for its settings. The header lookup has the opposite gap: given a full process name, it returns a name that no process logs under. Every process should get a usable log name, with a recognisable fallback when there is nothing to go on. Both lookups should agree on full names, and existing log names and short labels must keep their results.

The current process gets its log name in getProcessLogName. It asks for the process name by pid and compares it with the package name. If they are equal it returns the bare base name, and otherwise it appends processname.split(":")[1] to the base name and an underscore. getRegion simply returns that value, so any exception raised there goes straight to whoever reads the region.

The index is where it breaks. Android accepts two forms in android:process: a private one starting with a colon, which ends up as the package name plus that suffix, and a global one, which is a dotted name of its own. The present code only knows the first form. For com.example.daemon the split yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. An empty name fails the same way, and so does a name ending in its colon, because split drops trailing empty strings. A null name fails even earlier, on processname.equals.

The timing makes this worse. The provider is handed to the logger's init from safe mode, and the application startup class builds one too, so the failure probably surfaces while a process is starting, at the point where logging would be most useful. A log name is not worth losing a process over, so this path should always produce a string.

getHeader has a related weakness. It turns the label main into the base name and appends anything else unchanged after the underscore. That is right for push. Its parameter is called processName, though, and with a full name such as com.example.app:push the whole string ends up in the result, colon included. The push process itself logs under the base name plus _push, so the two answers differ for one process. With the bare package name, getHeader yields a suffixed name while the main process uses the base name.

Both problems have one cause: the rule from process to log name is written twice, and each copy covers only part of the possible input. I prefer a single mapping, toLogName, used by both methods. Checking the array length inside getProcessLogName would stop the crash but leave getHeader out of step, and the next adjustment to the rule would again have to be made in two places.

For a global name I use the entire name as the label. Taking only the part after the last dot looks tidier, but com.example.daemon and a private :daemon process would then share a log name, and two processes writing under one name is precisely what a per-process name is meant to prevent. The whole name is also what getHeader already produces for a string without a colon, so that answer does not move and getRegion now matches it.

With the package name com.example.app, the values work out as follows. For com.example.app:push, getRegion gives the base name plus _push under both the present and the new lines. For com.example.daemon it throws today and will give the base name plus _com.example.daemon. getHeader("push") gives the _push name both before and after. getHeader("com.example.app:push") today gives the base name plus _com.example.app:push, and will give the _push name.

Names with more than one colon need some care. split(":")[1] takes only the text between the first and second colon, so com.example.app:worker:0 is logged as worker today. A plain substring after the first colon would turn that into worker:0 and rename existing logs. extractProcessLabel therefore stops at a second colon if there is one, which keeps the current name. I use indexOf rather than split because split's treatment of trailing empty strings is part of what causes the failure.

When no label can be found, the label becomes unknown. That covers a null name, an empty one, and one with nothing after its colon. I considered adding the pid to keep such processes apart, but that would create a new log name on every start and make the logs harder to collect. A fixed word is easy to recognise. The cost is that two unidentified processes would share a name, which I accept for a case that should be rare. Falling back to the base name would be worse, since it could mix an unidentified process into the main log.

The same fallback applies in getHeader, and that is visible to a caller: null currently gives a name ending in _null and an empty string gives one ending in a bare underscore, whereas both will now end in _unknown. Neither present result names a real process, and it is useful for both lookups to give the same answer for an unidentified one. getHeader will also need the application context for any label other than main, because it compares with the package name. getProcessLogName already relies on that context, so I expect it to be set by then, but the order is worth checking for any very early call.

The main label must stay in getHeader and not move into the shared mapping. A private process really named :main is logged today with the suffix _main, and if toLogName treated main specially, that process would start sharing the main process's log name. Keeping the check in getHeader preserves the label shortcut there, while a full name ending in :main still gets the suffixed name from both methods.

Tests should pin down the unchanged results first: the package name, a private name, a name with two colons, and getHeader for main and push. Next come the cases that fail today: a global name, null, an empty string, and a trailing colon, each expected to return a name without throwing. The last check is agreement, feeding the same full process name through both getRegion and getHeader and expecting equal strings, including for a :main process. The comments that describe the two methods as following different rules also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * the current process name, debug settings, remote config, network state and the app's files
  * directory. No state is kept between calls. Some getters return values other than their names
  * suggest; for example, getRegion yields the per-process log name and getDeviceModel yields the
- * log directory path.
+ * log directory path. getRegion and getHeader follow one naming rule for processes, kept in
+ * toLogName, so that both give the same log name for the same process.
  */
 package com.vallerio.temuseller.app.provider;
 
@@ -20,17 +21,20 @@
 
 public class LogConfigProvider extends BaseProvider implements AppInfo {
 
+    // Log name of the main process; the other processes append their label to it.
+    private static final String MAIN_LOG_NAME = "temuseller";
+    private static final String SUB_LOG_NAME_PREFIX = MAIN_LOG_NAME + "_";
+    // Label that getHeader accepts for the main process.
+    private static final String MAIN_PROCESS_LABEL = "main";
+    // Used when no label can be taken from the process name.
+    private static final String UNKNOWN_PROCESS_LABEL = "unknown";
+
     /**
-     * The main process, whose name equals the package name, maps to "temuseller". Any other
-     * process uses the text after the colon, so "<package>:push" gives "temuseller_push".
+     * The log name of the current process, by the rule in toLogName.
      */
     private String getProcessLogName() {
         String processname = ProcessNameUtil2.getProcessName(AppContextHolder.getContext(), android.os.Process.myPid());
-        if (processname.equals(AppContextHolder.getContext().getPackageName())) {
-            return "temuseller";
-        } else {
-            return "temuseller_" + processname.split(":")[1];
-        }
+        return toLogName(processname);
     }
 
     @Override
@@ -45,6 +49,7 @@
 
     @Override
     public String getRegion() {
+        // Equals getHeader when that is given the full name of the current process.
         return getProcessLogName();
     }
 
@@ -64,13 +69,13 @@
 
     @Override
     public String getHeader(String processName) {
-        // Unlike getProcessLogName, this takes the process label from the caller: "main" gives
-        // "temuseller" and "push" gives "temuseller_push".
-        if ("main".equals(processName)) {
-            return "temuseller";
-        } else {
-            return "temuseller_" + processName;
+        // Takes a process label or a full process name from the caller, so "push" and
+        // "<package>:push" give the same result. The "main" label is handled only here: a
+        // process really named "<package>:main" keeps its own suffixed log name.
+        if (MAIN_PROCESS_LABEL.equals(processName)) {
+            return MAIN_LOG_NAME;
         }
+        return toLogName(processName);
     }
 
     @Override
@@ -106,4 +111,33 @@
         // configured.
         return ModuleApi.getApi(RemoteConfigApi.class).getInt("log.upload_limit_counts", 200);
     }
+
+    /**
+     * Maps a process name to its log name. The main process, whose name equals the package
+     * name, gets MAIN_LOG_NAME. Any other process gets SUB_LOG_NAME_PREFIX and its label.
+     */
+    private static String toLogName(String processName) {
+        if (AppContextHolder.getContext().getPackageName().equals(processName)) {
+            return MAIN_LOG_NAME;
+        }
+        return SUB_LOG_NAME_PREFIX + extractProcessLabel(processName);
+    }
+
+    /**
+     * The text after the first colon, up to a second one if there is any: "<package>:push"
+     * gives "push". A global process name has no colon and is used whole, so that it cannot
+     * collide with the label of a private process.
+     */
+    private static String extractProcessLabel(String processName) {
+        if (processName == null) {
+            return UNKNOWN_PROCESS_LABEL;
+        }
+        String label = processName;
+        int labelStart = processName.indexOf(':') + 1;
+        if (labelStart > 0) {
+            int labelEnd = processName.indexOf(':', labelStart);
+            label = labelEnd < 0 ? processName.substring(labelStart) : processName.substring(labelStart, labelEnd);
+        }
+        return label.isEmpty() ? UNKNOWN_PROCESS_LABEL : label;
+    }
 }
